The story detail screen cannot survive being re-created. When the device rotates or the process is restored, the framework rebuilds fragments through a public no-argument constructor, and this fragment has none. Its story id, title, style and colour also live only in fields, so they would be lost anyway. The screen should come back showing the same story in the same colour.

The fragment gets everything it shows through its four-argument constructor. That constructor stores `id`, `title` and `style` directly in fields. It also turns the list's palette cursor into a colour index with `color == 1 ? 8 : color - 1` and stores that. `@SuppressLint("ValidFragment")` silences the lint warning, but it does not change what happens at runtime. When the activity is destroyed and rebuilt, for example after rotation or after the process is killed in the background, the framework re-instantiates every attached fragment reflectively through a public empty constructor. This class has no such constructor, so re-creation fails. Even if one were added on its own, the fields would come back as null and 0. `color_style_0` is then looked up with `getIdentifier`, which probably yields 0 and makes `getColor` throw. The background task would also ask `Parser` for a null id.

The standard remedy is to carry the state in the fragment's arguments. The framework saves and restores the arguments bundle together with the fragment. I keep the four-argument constructor because the list activity builds the fragment with `new DetailStoryFragment(id, title, style, color)`, and that call must keep compiling and behaving the same. Instead of assigning fields, the constructor fills a `Bundle` and calls `setArguments`. I also add an empty public constructor for the framework to use. `onCreateView` then reads the four values back out of `getArguments()` before anything else touches them. That covers the colour lookup, the title and style views, the favourite toggle and `MyTask`, since each of these reads the same fields afterwards. I considered `onSaveInstanceState`, but it would only cover restoration, not the first creation, and it would still need the empty constructor. Arguments handle both paths the same way. The suppression annotation stays, because the non-default constructor is still there.

One detail matters for correctness: what goes into the bundle is the derived index, not the raw cursor. The shift from cursor to index must happen exactly once. If I stored the cursor and converted it when reading, it would still run only once, but the bundle would then hold a value whose meaning differs from the field's. Storing the already-mapped value keeps the existing comment about the cursor accurate where the mapping happens. The javadoc example still holds as well.

Take a cursor of 5. Today the constructor sets `color` to 4 and the title is painted with `color_style_4`, and after rotation the screen cannot be rebuilt at all. With arguments, the constructor stores 4 under the colour key. `onCreateView` reads back 4 both on first display and after re-creation, so `color_style_4` and the same loading dialog colour appear again. A cursor of 1 still maps to 8 and survives in the same way.

A test should check three things. A fragment built with the four-argument constructor carries the mapped index and the three strings in `getArguments()`. A fragment created through the empty constructor and handed those same arguments shows the same title and colour. The favourite button label still reflects the stored state after re-creation.

@@ -37,17 +37,32 @@
 	private TextView tvContent;
 	private Button btFavorite;
 
+	private static final String ARG_ID = "id";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_STYLE = "style";
+	private static final String ARG_COLOR = "color";
+
+	/**
+	 * Used by the framework when it re-creates the fragment after a configuration change or a
+	 * process restart; the story is then read back from the saved arguments.
+	 */
+	public DetailStoryFragment() {
+	}
+
 	/**
 	 * For example, color 5 gives index 4 and color 1 wraps to 8, so an input of 1..8 always gives
 	 * an index of 1..8.
 	 */
 	public DetailStoryFragment(String id, String title, String style,
 			int color) {
-		this.id = id;
-		this.title = title;
-		this.style = style;
+		// Kept in the arguments so the framework restores them with the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, id);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_STYLE, style);
 		// The list passes its palette cursor, which is one past the row's colour index.
-		this.color = color == 1 ? 8 : color - 1;
+		args.putInt(ARG_COLOR, color == 1 ? 8 : color - 1);
+		setArguments(args);
 	}
 
 	@Override
@@ -57,6 +72,12 @@
 				container, false);
 		context = getActivity();
 		myDatabase = new MyDatabase(context);
+
+		Bundle args = getArguments();
+		id = args.getString(ARG_ID);
+		title = args.getString(ARG_TITLE);
+		style = args.getString(ARG_STYLE);
+		color = args.getInt(ARG_COLOR);
 
 		// Looks the colour up by name, so the derived index must name an existing color_style_
 		// resource.
